Some lobby checks can pass without the client ever showing the data they were meant to check. In the per-game room test, every game gets the identical table 5, so a table list left over from the previous game satisfies the row assertion. In the empty-table test, the Chắn refresh expects the same table numbers (1, 3, 5) that the poker refresh already left on screen, so that wait succeeds before Chắn's list arrives. The row wait also reads actors off the render thread. Each check should only pass once the list it targets is on screen.

The room checks identify what the client shows by the leading "Bàn N" label of each row. awaitRows collects that prefix from every row and polls until the list equals the numbers asked for. This only proves something if the awaited numbers differ from whatever was on screen before the server's message. Two places in the test break that assumption.

The first is the loop over the ten game icons. Each pass calls enter with the same table { 5, 2, 1000, 0, 4, 1 }. It waits only for currenStage to become the room, then asserts the single row "Bàn 5|Cược: …|2/4|Khóa|" at once through onRender(this::rows). The room stage and its listTable are probably reused between games. If the client switches the stage before filling the new list, or never fills it, the rows from the previous game are still there. For tlmn, the second icon, the leftover xocdia row reads exactly "Bàn 5|…|2/4|Khóa|", so the assertion passes without tlmn's table list having been shown. The same holds for every icon after the first.

The second is the Chắn part of emptyTablesAreShortenedPerBetAndKind. The poker refresh leaves "Bàn 1", "Bàn 3", "Bàn 5". The Chắn refresh then sends tables 1 to 6 and awaits "Bàn 1", "Bàn 3", "Bàn 5" again. The first poll already matches, so the await returns before the 44 is handled. The Chắn rule (one basic, one advanced with four seats, one solo with two seats) is never really checked. A client that kept all six Chắn tables, or dropped the wrong ones, would still pass as long as the poker rows were on screen when the poll ran.

The fix in both places is to make the expected rows differ from whatever was there before. In the loop, each game gets its own table number, 10 + i. The loop then waits with awaitRows("Bàn " + number) before asserting the full row with that number. Waiting first matters: with a fresh number, an immediate assertion would fail whenever the list lags a frame behind the stage switch. The full-row assertion keeps every check it had (bet text, 2/4, Khóa). Only the number changes. For Chắn, the tables are renumbered 11 to 16, so the expected rows become "Bàn 11", "Bàn 13", "Bàn 15". The comments about which tables repeat which are renumbered with them.

I considered making awaitRows compare whole rows instead of numbers. That would also tell the poker and Chắn lists apart, since their seat columns differ (0/5 and 0/9 against 0/4 and 0/2). But every caller would then have to spell out bet text and lock labels. The lock-0 label's text is not pinned down anywhere in this test, so that would be guesswork. I also considered reordering the sections, but any order leaves some pair of sections sharing numbers unless the numbers themselves differ. Distinct numbers are the smallest change that keeps each step's meaning.

Two examples with values. Under the present lines, after the poker refresh the prefixes are [Bàn 1, Bàn 3, Bàn 5], and the Chắn await compares them to [Bàn 1, Bàn 3, Bàn 5], which is true on the first poll. With the new numbers, the same leftover list is compared to [Bàn 11, Bàn 13, Bàn 15], which is false. The await only succeeds once the Chắn refresh is shown and 12, 14 and 16 are dropped. If the client kept all six, the prefixes [Bàn 11 … Bàn 16] never match and the wait fails. In the loop, tlmn now expects "Bàn 11", while a stale xocdia list reads "Bàn 10", so a missing refresh is caught.

The later sections are already safe. The Xóc Đĩa refresh expects "Bàn 1", "Bàn 2", which differ from Chắn's 11, 13, 15. In the bet-level test, each awaited list ("Bàn 2", "Bàn 3", then "Bàn 1", then "Bàn 1", "Bàn 4") already differs from the one before, so it stays as it is.

A second weakness sits in awaitRows itself. rows() is documented as running on the render thread, and the per-game test calls it through onRender. awaitRows, though, calls rows() straight from the await condition. Since await only polls, that condition probably runs on the test thread. It iterates the Table's children and reads label text while the render thread may be rebuilding the list after a 44. That risks a torn read or an iteration failure that has nothing to do with the client's logic. The condition should fetch the rows with onRender(this::rows) instead, the same way the loop already does. This relies on await not running its condition on the render thread, which the header's wording ("await polls until its condition holds", as opposed to taps going through onRender) suggests. The header and a short doc comment on awaitRows should say that it reads rows on the render thread.

Protocol and data stay as they are. tables() still lays out { id, players, bet, maxMoney, seats, lock } the same way. Only the id values in two tests change, and all of them are small positive numbers that fit the short. The tlmn title check still keys on i == 1. The Back and exit alternation is untouched, and the new local for the table number is effectively final, so the loop's lambdas may capture it.

What the sharpened tests now pin down: each game's room shows that game's own table rather than the last one's, and the Chắn filtering is observed on Chắn's own list. In every case the wait reads the rows the way the render thread sees them.

@@ -3,8 +3,10 @@
  * setUp logs in with play-now and waits for the menu, so every test starts there with screen and
  * peer set, and tearDown closes both sides. The helpers build the server's table lists (tables),
  * enter a game's room through the request and reply exchange the client expects (enter), and read
- * back the rows the room shows (rows, awaitRows). Taps go through onRender, while await polls
- * until its condition holds.
+ * back the rows the room shows (rows, and awaitRows, which reads them on the render thread and
+ * waits for the table numbers asked for). Taps go through onRender, while await polls until its
+ * condition holds; tests that wait for rows give each list table numbers the list before it does
+ * not have, so a list left on screen cannot pass for the one awaited.
  */
 package com.velnolor.z389online.stagegame;
 
@@ -118,10 +120,13 @@
 		return l;
 	}
 
+	/** Waits until the room's rows carry exactly these numbers, in order; the rows are read on the render thread. */
 	private void awaitRows(String... ids) throws Exception {
 		await(() -> {
 			List<String> l = new ArrayList<String>();
-			for (String r : rows())
+			// await only polls, so the rows are fetched through onRender to keep the actors from
+			// being read while the render thread rebuilds the list.
+			for (String r : onRender(this::rows))
 				l.add(r.substring(0, r.indexOf('|')));
 			return l.equals(Arrays.asList(ids));
 		});
@@ -131,10 +136,14 @@
 	public void eachGameShowsItsTablesAndExitOrBackLeavesTheRoom() throws Exception {
 		String[] icons = { "xocdia", "tlmn", "xam", "maubinh", "lieng", "phom", "poker", "chan", "xito", "bacay" };
 		for (int i = 0; i < icons.length; i++) {
-			// Every game gets the same table 5 with 2 of 4 seats, bet 1000 and lock 1, which its
-			// row must show as 2/4 and Khóa.
-			enter(icons[i], new int[] { 5, 2, 1000, 0, 4, 1 });
-			assertEquals(Arrays.asList("Bàn 5|Cược: " + BaseInfo.formatMoneyDetail(1000) + "|2/4|Khóa|"), onRender(this::rows));
+			// Every game gets its own table, numbered 10 + i, with 2 of 4 seats, bet 1000 and lock
+			// 1, which its row must show as 2/4 and Khóa; a list left over from the game before
+			// carries the previous number, so the row is awaited by its number before the check.
+			final int number = 10 + i;
+			enter(icons[i], new int[] { number, 2, 1000, 0, 4, 1 });
+			awaitRows("Bàn " + number);
+			assertEquals(Arrays.asList("Bàn " + number + "|Cược: " + BaseInfo.formatMoneyDetail(1000) + "|2/4|Khóa|"),
+					onRender(this::rows));
 			// For tlmn, the second icon, the room's title label must also be attached and read
 			// TIẾN LÊN.
 			if (i == 1)
@@ -230,13 +239,15 @@
 		// Tables 2 and 4 go as repeats of 1 (5 seats) and 3 (9 seats), and 5 stays because it has
 		// players.
 		awaitRows("Bàn 1", "Bàn 3", "Bàn 5");
-		// Chắn: one basic (maxMoney 0), one advanced (1, 4 seats), one solo (1, 2 seats).
+		// Chắn: one basic (maxMoney 0), one advanced (1, 4 seats), one solo (1, 2 seats). Its
+		// tables are numbered from 11 so the rows poker left (1, 3, 5) cannot pass for its result
+		// before this refresh is shown.
 		onRender(() -> screen.game.gameID = GameID.CHAN);
-		peer.send(44, tables(null, new int[] { 1, 0, 100, 0, 4, 0 }, new int[] { 2, 0, 100, 0, 4, 0 },
-				new int[] { 3, 0, 100, 1, 4, 0 }, new int[] { 4, 0, 100, 1, 4, 0 }, new int[] { 5, 0, 100, 1, 2, 0 },
-				new int[] { 6, 0, 100, 1, 2, 0 }));
-		// Tables 2, 4 and 6 repeat 1, 3 and 5 of the same kind and are dropped.
-		awaitRows("Bàn 1", "Bàn 3", "Bàn 5");
+		peer.send(44, tables(null, new int[] { 11, 0, 100, 0, 4, 0 }, new int[] { 12, 0, 100, 0, 4, 0 },
+				new int[] { 13, 0, 100, 1, 4, 0 }, new int[] { 14, 0, 100, 1, 4, 0 }, new int[] { 15, 0, 100, 1, 2, 0 },
+				new int[] { 16, 0, 100, 1, 2, 0 }));
+		// Tables 12, 14 and 16 repeat 11, 13 and 15 of the same kind and are dropped.
+		awaitRows("Bàn 11", "Bàn 13", "Bàn 15");
 		// Xóc Đĩa keeps them all.
 		onRender(() -> screen.game.gameID = GameID.XOCDIA);
 		peer.send(44, tables(null, new int[] { 1, 0, 100, 0, 30, 0 }, new int[] { 2, 0, 100, 0, 30, 0 }));
